Encrypting the old contact and group rows in place can touch a lot of data, yet whoever starts the run learns nothing until it returns. A screen waiting on it can only show a frozen message, which invites people to kill the app halfway through. Let the caller optionally follow the run: which table is being worked on, how many of its rows are done, and how many there are. Large tables must not flood the caller with notifications, and the end of each non-empty table must always be announced. Callers who don't ask for this should see no difference.

The need comes straight from the shape of the work. Both row loops read a row, write it back with an update and go on to the next, and neither says anything to the outside while doing so. The entry point, encryptAllOldData, takes a database and gives back a boolean. On a phone with a large address book that is one long silent call, and the only thing a waiting screen can tell its user is that something is still going on.

The information is already at hand inside the loops. Each works over a cursor that knows its position and its row count, and each knows its table: constgrouprelation is spelled out in one, and the other receives tableName as a parameter. What is missing is a way to get those three facts out. So I want a small callback interface, ProgressListener, with a single method that takes the table name, the rows done and the total.

The next question is how the listener reaches the loops. encryptAllOldData is an instance method, and the private routines that call encryptOldData for personalcontact, constgroup and constgroupmember are instance methods as well. A field with a setter therefore reaches all of them without a new parameter on every private signature. It also leaves encryptAllOldData exactly as callers know it: whoever wants progress sets the listener first and then makes the same call as today.

encryptOldData is different, because it is static and cannot see that field. It is also public, so other code may well call it with its four arguments, and that form has to stay. I keep it as a thin method that passes null for the listener, and the existing body moves under a private variant with one more parameter. Making the field static would avoid the extra variant, but then one object's listener would hear about work started by somebody else, which is worse than a few lines of forwarding.

For the number of rows done I use cursor.getPosition() + 1 rather than a counter of my own. After moveToFirst the position is 0, so the first finished row reports as 1, and the last one reports as the full count. There is no variable to keep in step with the do-while loops, and both loops can use the same expression. The call sits after the update, so a row is only counted once its write has been issued.

Calling out for every single row would be wasteful, since a listener will probably post to the UI thread each time, and ten thousand posts for one progress bar help nobody. I considered reporting every fixed number of rows, but a fixed step is either too coarse for small tables or too chatty for big ones, and it needs a special case for the last row. Comparing whole percentages before and after the row adapts by itself and caps the calls at 100 per table.

A concrete case is a personalcontact table with 250 rows. Today the run updates all 250 and nobody hears a word. With a listener set, rows 1 and 2 stay at 0 percent and cause no call; row 3 reaches 1 percent, so the listener gets "personalcontact", 3, 250. Row 4 is still at 1 percent and is silent, row 5 reaches 2 percent and is reported, and so on up to 250 of 250. A table with three rows goes to 33, 66 and 100 percent, so every row is reported there.

The last row needs no special treatment. When done equals total the percentage is 100, while for the row before it the integer division always gives something below 100, so the two differ for any total of one or more. The division itself is safe, because the loops only start once moveToFirst has succeeded, which means at least one row. I multiply by 100L so that the product is computed as a long and cannot overflow an int, however large the table is.

The constgrouprelation loop has one quirk worth thinking through. Its update matches on the pair of old values, so if the same pair occurs twice, the first pass rewrites both rows and the second pass finds nothing left to match. Had I summed the return values of update, the figures would jump ahead at the first duplicate. Counting the rows the cursor has walked through moves forward by exactly one each time and still ends at the total, which is what a progress display needs.

The listener runs on the thread doing the work and while the transaction is open. That has two consequences, and I put both in the interface comment. A slow listener makes the whole run slower, and one that throws an exception fails the run, which then rolls back and returns false. I could swallow such exceptions, but that would hide a broken screen behind a run that looks fine. It also follows that having seen the last row of a table is no promise that anything is saved; only the result of encryptAllOldData says that.

An empty table produces no calls at all, because there is no row to report and no sensible percentage to give. I also keep the figures per table instead of offering one grand total. A total over everything would mean counting all tables before the first row is touched, and since the table name comes with each call, a caller who wants a single bar can weigh the tables as it likes. With no listener set, the helper returns at once and the updates are the same as before.

Tests should pin down the calls for a small table and for one with more than 100 rows, including that the final call has done equal to total and that no table yields more than 100 calls. Further cases are an empty table giving none, a duplicated pair in constgrouprelation still ending at the total, and a throwing listener leading to false with the rows still in their old form. Finally, a run without a listener and a direct four-argument encryptOldData call should leave the rows as they do today.

@@ -21,6 +21,52 @@
 {
 	public static final String ENCRYPT_KEY = "YOUR_AES_KEY_16B";
 	public static final String ENCRYPT_VECTOR = "YOUR_AES_IV_16B_";
+
+	/**
+	 * Follows a run of encryptAllOldData table by table. Calls arrive on the thread that runs it,
+	 * while its transaction is still open, so an implementation has to return quickly. An
+	 * exception thrown from here fails the run, which is then rolled back and returns false.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * done counts the rows of tableName dealt with so far; total is the number of rows in
+		 * that table. A table without rows is not reported.
+		 */
+		void onProgress(String tableName, int done, int total);
+	}
+
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Sets who is told about the progress of later encryptAllOldData runs; null, the initial
+	 * state, tells nobody.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
+
+	/**
+	 * Passes a finished row on to listener, if there is one, but only when the whole percentage
+	 * of the table has moved. That is at most 100 calls for a table, and its last row always
+	 * makes one.
+	 */
+	private static void reportProgress(ProgressListener listener, String tableName, int done,
+			int total)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		long percent = done * 100L / total;
+		long previousPercent = (done - 1) * 100L / total;
+		if (percent != previousPercent)
+		{
+			listener.onProgress(tableName, done, total);
+		}
+	}
+
 	@SuppressWarnings("resource")
 	public boolean encryptAllOldData(SQLiteDatabase db)
 	{
@@ -82,6 +128,10 @@
 		// Every row carrying this same pair is updated, so duplicate pairs all receive the one
 		// encrypted value.
 		db.update("constgrouprelation", value, "espacenumber = ? and groupid = ?", new String[] { espacenuber,groupid });
+		// Progress counts the rows read, not the rows updated, so duplicate pairs do not distort
+		// it.
+		reportProgress(progressListener, "constgrouprelation", cursor.getPosition() + 1,
+				cursor.getCount());
 			
 		}while(cursor.moveToNext());
 			
@@ -116,7 +166,7 @@
 				"record",
 				"voipnumber"};
 		encryptOldData(db, "personalcontact",
-				"id", encryptColumns);
+				"id", encryptColumns, progressListener);
 		
 	}
 	
@@ -126,7 +176,7 @@
 				"intro",
 				"owner"
 				};
-		encryptOldData(db, "constgroup", "groupid", encryptColumns);
+		encryptOldData(db, "constgroup", "groupid", encryptColumns, progressListener);
 		
 	}
 
@@ -138,7 +188,7 @@
 				"domain",
 				"nativename"
 				};
-		encryptOldData(db, "constgroupmember","id", encryptColumns);
+		encryptOldData(db, "constgroupmember","id", encryptColumns, progressListener);
 		
 	}
 	/**
@@ -147,6 +197,16 @@
 	 */
 	public static void encryptOldData(SQLiteDatabase db, String tableName,String keyId,
 			String[] encryptColumns) throws Exception
+	{
+		encryptOldData(db, tableName, keyId, encryptColumns, null);
+	}
+
+	/**
+	 * Does the work of the public method of the same name and also tells listener, which may be
+	 * null, how many rows of the table are done.
+	 */
+	private static void encryptOldData(SQLiteDatabase db, String tableName,String keyId,
+			String[] encryptColumns, ProgressListener listener) throws Exception
 	{
 		Logger.beginDebug("eSpaceService")
 				.p(tableName).end();
@@ -188,6 +248,9 @@
 		        }
 		        db.update(tableName, value,
 		        		keyId+"= ?",new String[] { id});
+		        // The position starts at 0, so adding 1 gives the number of rows finished.
+		        reportProgress(listener, tableName, cursor.getPosition() + 1,
+		        		cursor.getCount());
 		      }while (cursor.moveToNext());
 		    } finally
 		    {
